When the category fragment's layout is missing required child views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the list of gaps is complete. Binding should instead report every missing required view in one exception, in the same order as today's lookups. When exactly one view is missing, the message should stay word for word what it is now, and the exception type should not change.

Right now bind runs seven lookups inside a labelled block called missingId. Each lookup stores its resource id in a local id, calls ViewBindings.findChildViewById, and leaves the block at the first null. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. So a failed bind only ever reports one id, the first one in lookup order that is absent.

That is fine when exactly one view is broken. It is frustrating when a layout has drifted further, for example when two lists were renamed or the refresh container was swapped out along with one of the lists. Each run shows one more missing id, and the developer has to repeat the edit, build and launch cycle until every gap has turned up. The lookups don't depend on each other, so nothing forces bind to stop early. Stopping at the first null is only a side effect of using a labelled block with break.

What I want is for every lookup to run and every miss to be collected. The exception should come only after the last lookup and should name all of them. The lookup order stays as it is: activity_new_shelves_loading, app_get_cate_category_rv, app_get_cate_data_rv, app_get_cate_no_data_view, app_get_cate_serialize_rv, app_get_cate_sort_rv, app_rank_list_smart_layout. That keeps the first name in the new message the same id the current code would have reported.

One obvious approach keeps the labelled block and replaces each break with "record and continue". That would leave the id variable, seven near-identical if blocks and a label that no longer means "leave on the first miss". I prefer a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the view either way. Each lookup then becomes one assignment into a typed local. The numbered field names still sit next to their ids in the order the constructor takes them, which the header comment and the field comment point readers to. The helper is declared as a generic method over View, the same way findChildViewById is, so FrameLayout, RecyclerView, LinearLayout and SmartRefreshLayout locals are inferred without casts.

The message has to stay stable for the common case. I'll put the formatting in a second private helper, describeMissing. When the list holds one id, it returns exactly "Missing required view with ID: " joined with the resource name through concat, the same text the current code builds. When the list holds more than one, it returns "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. The plural prefix makes it clear that the list is complete and not just truncated to the first entry. Anything that matches on the singular message for a single missing view keeps working. That is the only case the present code can produce anyway.

Example one: a layout that lacks only the sort list. Under the current lines, five lookups succeed, the sixth sets id to app_get_cate_sort_rv and breaks, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/app_get_cate_sort_rv. Under the new lines, all seven lookups run, missingIds holds only that id, and describeMissing returns the same singular message. Nothing a caller can observe differs.

Example two: a layout that lacks both the sort list and app_rank_list_smart_layout. Under the current lines the message names app_get_cate_sort_rv alone, and the refresh layout's absence only shows up after the sort list is restored. Under the new lines missingIds holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the qualified name ending in id/app_get_cate_sort_rv, a comma and space, and the qualified name ending in id/app_rank_list_smart_layout. The comment that used to walk through the lacking-sort-list case becomes this two-miss example, so it describes what the new code does.

The exception type stays NullPointerException, and the throw still happens before the constructor is called. The constructor therefore never receives a null for any of its @NonNull parameters. The locals from findRequired may be null in between, but they are only used after the emptiness check. The root cast to ConstraintLayout also stays where it was, after all children are found and right before construction. A root that is not a ConstraintLayout but has every child still fails with a ClassCastException, as it does now. A root that is missing children still fails on the missing children first, because the throw comes before the cast.

There is a small cost difference. A failed bind now always performs seven findChildViewById calls instead of stopping early. This is a one-off lookup when the fragment's view is created, and it only costs extra on the failure path, so I don't consider it a concern. A successful bind does exactly the seven lookups it does today.

getResourceName runs once per missing id, and only on the failure path, just like the single call today. An id that is in the list came from R.id constants, so resolving its name should behave the same way it does for the one id the current code resolves. I'll fetch the Resources object once in describeMissing instead of calling getResources repeatedly, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies, all from the platform and the standard library.

Several comments have to follow the behaviour. The header currently says bind "throws NullPointerException naming the first missing id". That becomes "naming every missing id in that order". The comment about the missing loading frame being reported before any list is checked also goes, because lists are now checked regardless. In its place, a comment at the top of bind explains that every lookup runs even after a miss. The constructor comment says the argument order in bind is the only guard that each list reaches its own field. That is still true, and I'll extend it to note that bind calls the constructor only once all seven views are found. The comment on inflate about keeping the returned view as the ConstraintLayout root is unaffected.

Callers are unaffected on the success path. The fragment calls bind(view) and then reads frameLayout, firstRecyclerView through fourthRecyclerView, linearLayout and refreshLayout. All of these fields keep their names, types and the ids they are bound to. The public signatures of bind, both inflate overloads and the constructor don't change. The new helpers are private static, so they add nothing to the class's surface.

A test should cover four cases. First, a root containing all seven ids binds, and each field holds the view with its expected id. That also catches an argument mix-up among the four RecyclerViews, which the constructor comment warns still compiles. Second, a root missing exactly one id throws a NullPointerException whose message is exactly the singular prefix plus that id's resource name. Third, a root missing two or more ids throws with the plural prefix and all names in lookup order. Fourth, a root missing every child lists all seven ids, starting with activity_new_shelves_loading.

I'm keeping the scope to bind's reporting. The lookups themselves, the id-to-field mapping, the inflate path and the class's public API stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the book_fragment_get_cate layout. bind looks up seven child views under the
  * ConstraintLayout root, in the order the constructor takes them, and throws NullPointerException
- * naming the first missing id. Four of them are RecyclerViews told apart only by their ids, so the
- * numbered field names map to ids as listed in bind.
+ * naming every missing id in that order, so one failed bind shows all gaps in the layout. Four of
+ * them are RecyclerViews told apart only by their ids, so the numbered field names map to ids as
+ * listed in bind.
  */
 package com.xp.gx.bookreader.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.xp.gx.bookreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookFragmentGetCateBinding implements ViewBinding {
   @NonNull
@@ -62,7 +67,8 @@
 
   /**
    * Four parameters are RecyclerViews, so a reordered call still compiles. The argument order in
-   * bind is the only guard that each list reaches its own field.
+   * bind is the only guard that each list reaches its own field. bind calls this only once all
+   * seven child views have been found.
    */
   public BookFragmentGetCateBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FrameLayout frameLayout, @NonNull RecyclerView firstRecyclerView,
@@ -104,60 +110,62 @@
 
   @NonNull
   public static BookFragmentGetCateBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found.
-    int id;
-    missingId: {
-      // A missing loading frame is reported before any list is checked, because the lookups stop
-      // at the first null.
-      id = R.id.activity_new_shelves_loading;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception lists all missing child views at once,
+    // in the same order the constructor takes them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = findRequired(rootView, R.id.activity_new_shelves_loading, missingIds);
+    RecyclerView firstRecyclerView = findRequired(rootView, R.id.app_get_cate_category_rv,
+        missingIds);
+    RecyclerView secondRecyclerView = findRequired(rootView, R.id.app_get_cate_data_rv, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.app_get_cate_no_data_view, missingIds);
+    RecyclerView thirdRecyclerView = findRequired(rootView, R.id.app_get_cate_serialize_rv,
+        missingIds);
+    // For example, a layout lacking the sort list and the refresh layout records both ids, the
+    // sort list first.
+    RecyclerView fourthRecyclerView = findRequired(rootView, R.id.app_get_cate_sort_rv, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.app_rank_list_smart_layout,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens last, after all children are found.
+    return new BookFragmentGetCateBinding((ConstraintLayout) rootView, frameLayout, firstRecyclerView, secondRecyclerView, linearLayout, thirdRecyclerView, fourthRecyclerView, refreshLayout);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids through getResourceName, in package:id/name form. A single missing id
+   * keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.app_get_cate_category_rv;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.app_get_cate_data_rv;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.app_get_cate_no_data_view;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_get_cate_serialize_rv;
-      RecyclerView thirdRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRecyclerView == null) {
-        break missingId;
-      }
-
-      // For example, a layout lacking only the sort list passes five lookups, and id is
-      // app_get_cate_sort_rv when the block is left.
-      id = R.id.app_get_cate_sort_rv;
-      RecyclerView fourthRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.app_rank_list_smart_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all children are found.
-      return new BookFragmentGetCateBinding((ConstraintLayout) rootView, frameLayout, firstRecyclerView, secondRecyclerView, linearLayout, thirdRecyclerView, fourthRecyclerView, refreshLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message names the id through getResourceName, in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
